The constants class spells out the same facts over and over. Every image file name carries its own copy of the extension, the five header backgrounds repeat one naming pattern in full, and the Fahrenheit limits are typed in by hand although they are just the Celsius limits converted. Changing any of these means touching several places and hoping they still agree.

Please have each shared fact stated once, with the rest following from it. All existing constants must keep their names, types, access and current values, and must stay reassignable, so nothing that reads them notices.

This class is a flat list of static fields, and most of them are image file names written as complete literals. Each of those names ends in `.png`, so the extension is stated again for every picture. The header backgrounds go further: `head_mode_default_bg.png`, `head_mode_cool_bg.png`, `head_mode_dry_bg.png`, `head_mode_fan_bg.png` and `head_mode_se_bg.png` differ only in one short word in the middle. Four of the five even carry the same comment, `头部背景`, which tells a reader nothing about how they differ.

The temperature limits hide the same kind of repetition behind different digits. The Celsius range is 35 to 75 and the Fahrenheit range is 95 to 167, and a comment spells out the arithmetic that links them. The code itself knows nothing of that link. If someone raises `MAXTTEMP_CELSIUS` to 80 and forgets the other number, the two units quietly allow different water temperatures, and the comment becomes wrong as well. This is the part that can actually cause a fault, so I care about it more than about the strings.

For the names I want one private constant for the extension and a prefix and suffix pair for the header family. `HEAD_BG_SUFFIX` is built from `IMG_EXT`, so the extension really does have a single home. A header background then reads as the prefix, the word that matters, and the suffix, and the four mode-specific ones can stand together under one comment. With the repeated text gone, `cool`, `dry`, `fan` and `se` are easy to compare at a glance.

I considered a small method that takes a bare name and returns the full file name. It would work, but final strings do the job with less machinery: joining literals and constant strings is folded by the compiler, so each field is initialised with precisely the text it has today. I also considered pulling out prefixes such as `index_btn_` and `temp_unit_`. Those families have only two members each, and a named prefix would cost about as much as it saves while making the file names harder to recognise. The same goes for `mode_`, where the remaining names follow no common pattern after the prefix.

There is a price to this. Searching the source for `head_mode_cool_bg.png` no longer lands on the field. I accept that for the header group because the pattern is declared in one place near the top of the class, and searching for `head_mode_` leads there. For all the other pictures the distinctive part of the name stays whole in its literal, so a search for `filter_warning` or `split_mark` still works.

For the temperatures I want the two Fahrenheit fields initialised from the Celsius ones through a private `toFahrenheit` helper. Writing the formula inline twice would merely swap duplicated numbers for a duplicated formula. The order of the arithmetic matters because everything is an `int`: the multiplication by 9 has to come before the division by 5. Were 9 / 5 evaluated first it would give 1, and 35 would turn into 67.

Working through the values: today `MAXTTEMP_FAHRENHEIT` is the literal 167. Afterwards it is 75 * 9 = 675, divided by 5 gives 135, plus 32 gives 167. `MINTEMP_FAHRENHEIT` is the literal 95 today, and afterwards 35 * 9 = 315, divided by 5 gives 63, plus 32 gives 95. On the string side, `MODE_ENERGY_BG_IMG_PATH` is `head_mode_se_bg.png` today, and `head_mode_` with `se` and `_bg.png` joins to the same text. Note the `se` there: the middle word has to come from the file name and not from the field name.

Both current limits are multiples of 5, so the conversion is exact. A limit such as 36 would yield 36 * 9 = 324, divided by 5 gives 64 after truncation, plus 32 gives 96, where the true figure is 96.8. That is acceptable for a whole-degree limit, but a future maintainer should know about it, so the comment on the helper says when the result is exact. I see no reason to bring in rounding for values that do not need it.

Initialisation order deserves a check. Static fields are set in textual order, and the Celsius limits are declared above the Fahrenheit ones, so they already hold 75 and 35 when the helper is called. The fields are also not final, and I leave them that way, because the class comment states that any class in the package can reassign them. The derivation therefore happens once, when the class is initialised. Assigning a new Celsius limit at run time does not move the Fahrenheit one, which is just how two separate literals behave.

On the calling side, `acView` raises a temperature that is too low to `MINTEMP_CELSIUS` or `MINTEMP_FAHRENHEIT`, and `BitmapUtil` joins the file names to a folder path. Both depend only on the names and values of the fields, and those do not change. One oddity has to survive: `BTN_RIGHT_PATH` holds `btnleft` and `BTN_LEFT_PATH` holds `btnright`. It looks like a mix-up, but the comment between them assigns the left field to the decrease button and the right one to the add button, so straightening it out would probably swap pictures on screen. That is a separate question.

Two comments need attention because they would otherwise mislead. The class comment says that the fields are static but not final, which no longer covers everything once private final pieces sit beside them, so it should speak of the protected fields. The remark that the two ranges match each other describes a coincidence kept up by hand; it should say that the Fahrenheit range is computed from the Celsius one, keeping the 95 and 167 results as a quick reference.

A test in the same package should pin the outcome and not the construction. It should compare every file-name field with its full literal, such as `head_mode_default_bg.png` and `index_btn_close.png`, since a slip in a joined string would compile happily and only show up as a missing picture. It should also assert 35, 75, 95 and 167 for the four limits. Writing those numbers out in the test is deliberate: a test that repeated the formula would agree with a wrong formula too.

@@ -5,11 +5,18 @@
 package com.talveren_910001;
 
 /**
- * A full image path is pluginPath plus one folder constant plus one file-name constant. The fields
- * are static but not final, so any class in the package can reassign them, and BitmapUtil reads
- * their current values at each load.
+ * A full image path is pluginPath plus one folder constant plus one file-name constant. The
+ * protected fields are static but not final, so any class in the package can reassign them, and
+ * BitmapUtil reads their current values at each load.
  */
 public class Constan {
+    //图片扩展名
+    private static final String IMG_EXT = ".png";
+
+    //头部背景图片名的公共前缀和后缀
+    private static final String HEAD_BG_PREFIX = "head_mode_";
+    private static final String HEAD_BG_SUFFIX = "_bg" + IMG_EXT;
+
     //公共图片地址
     protected static String PUBLIC_IMG_PATH = "/Public/images/ac/";
 
@@ -17,67 +24,61 @@
     protected static String HotWater_IMG_PATH = "/Plugins/910001/images/";
 
     //底部栏背景
-    protected static String BOTTOM_BG_IMG_PATH = "bg_bottom.png";
+    protected static String BOTTOM_BG_IMG_PATH = "bg_bottom" + IMG_EXT;
 
     //中间分割线
-    protected static String BOTTOM_BG_SPLIT = "split_mark.png";
+    protected static String BOTTOM_BG_SPLIT = "split_mark" + IMG_EXT;
 
     //普通模式下模式图片
-    protected static String MODE_NORMAL_IMG_PATH = "mode_normal.png";
+    protected static String MODE_NORMAL_IMG_PATH = "mode_normal" + IMG_EXT;
 
     //节能模式下模式图片
-    protected static String MODE_ENERGY_IMG_PATH = "mode_save.png";
+    protected static String MODE_ENERGY_IMG_PATH = "mode_save" + IMG_EXT;
 
     //快热模式下模式图片
-    protected static String MODE_FAST_IMG_PATH = "mode_fast.png";
+    protected static String MODE_FAST_IMG_PATH = "mode_fast" + IMG_EXT;
 
     //模式切换栏按钮背景
-    protected static String MODE_BG_IMG_PATH = "mode_bg.png";
+    protected static String MODE_BG_IMG_PATH = "mode_bg" + IMG_EXT;
     /**
      * Background for the normal mode; getBgNORMAL uses it from the plugin folder.
      */
-    protected static String MODE_BG_IMG_PATH_1 = "mode_bg_1.png";
+    protected static String MODE_BG_IMG_PATH_1 = "mode_bg_1" + IMG_EXT;
 
 
     //头部背景默认
-    protected static String MODE_DEFAULT_BG_IMG_PATH = "head_mode_default_bg.png";
+    protected static String MODE_DEFAULT_BG_IMG_PATH = HEAD_BG_PREFIX + "default" + HEAD_BG_SUFFIX;
 
     //头部背景
-    protected static String MODE_COOL_BG_IMG_PATH = "head_mode_cool_bg.png";
-
-    //头部背景
-    protected static String MODE_DRY_BG_IMG_PATH = "head_mode_dry_bg.png";
-
-    //头部背景
-    protected static String MODE_FAN_BG_IMG_PATH = "head_mode_fan_bg.png";
-
-    //头部背景
-    protected static String MODE_ENERGY_BG_IMG_PATH = "head_mode_se_bg.png";
+    protected static String MODE_COOL_BG_IMG_PATH = HEAD_BG_PREFIX + "cool" + HEAD_BG_SUFFIX;
+    protected static String MODE_DRY_BG_IMG_PATH = HEAD_BG_PREFIX + "dry" + HEAD_BG_SUFFIX;
+    protected static String MODE_FAN_BG_IMG_PATH = HEAD_BG_PREFIX + "fan" + HEAD_BG_SUFFIX;
+    protected static String MODE_ENERGY_BG_IMG_PATH = HEAD_BG_PREFIX + "se" + HEAD_BG_SUFFIX;
 
     //底部按钮
-    protected static String POW_ON_IMG_PATH = "index_btn_open.png";
+    protected static String POW_ON_IMG_PATH = "index_btn_open" + IMG_EXT;
     /**
      * Image for the power-off button, which getCloseBitmap loads.
      */
-    protected static String POW_OFF_IMG_PATH = "index_btn_close.png";
+    protected static String POW_OFF_IMG_PATH = "index_btn_close" + IMG_EXT;
 
     //摄氏度富氏度图片
-    protected static String TEMP_UNIT_C_IMG_PATH = "temp_unit_c.png";
-    protected static String TEMP_UNIT_F_IMG_PATH = "temp_unit_f.png";
+    protected static String TEMP_UNIT_C_IMG_PATH = "temp_unit_c" + IMG_EXT;
+    protected static String TEMP_UNIT_F_IMG_PATH = "temp_unit_f" + IMG_EXT;
 
     //离线
-    protected static String OFFLINE_IMG_PATH = "offline.png";
+    protected static String OFFLINE_IMG_PATH = "offline" + IMG_EXT;
     /**
      * Warning image that getProblemBitmap loads from the public folder.
      */
-    protected static String PROBLEM_TIPS_IMG_PATH = "filter_warning.png";
+    protected static String PROBLEM_TIPS_IMG_PATH = "filter_warning" + IMG_EXT;
 
     //左右按钮
-    protected static String BTN_RIGHT_PATH = "btnleft.png";
+    protected static String BTN_RIGHT_PATH = "btnleft" + IMG_EXT;
     /**
      * getBtnDecrease loads BTN_LEFT_PATH and getBtnADD loads BTN_RIGHT_PATH.
      */
-    protected static String BTN_LEFT_PATH = "btnright.png";
+    protected static String BTN_LEFT_PATH = "btnright" + IMG_EXT;
 
     //摄氏度及富氏度
     protected static int CELSIUS = 0;
@@ -89,13 +90,13 @@
     //摄氏度最大最小值
     protected static int MAXTTEMP_CELSIUS = 75;
     /**
-     * The two ranges match each other: 35×9/5+32 = 95 and 75×9/5+32 = 167.
+     * The Fahrenheit range below is computed from this one: 35 gives 95 and 75 gives 167.
      */
     protected static int MINTEMP_CELSIUS = 35;
 
     //富氏度最大最小值
-    protected static int MAXTTEMP_FAHRENHEIT = 167;
-    protected static int MINTEMP_FAHRENHEIT = 95;
+    protected static int MAXTTEMP_FAHRENHEIT = toFahrenheit(MAXTTEMP_CELSIUS);
+    protected static int MINTEMP_FAHRENHEIT = toFahrenheit(MINTEMP_CELSIUS);
 
     //模式
     protected static int MODEL_NORMAL = 0;
@@ -110,6 +111,13 @@
      */
     protected static int DeviceStates_Offline = -1;
 
+    /**
+     * Converts whole degrees Celsius to Fahrenheit; the result is exact for multiples of 5.
+     */
+    private static int toFahrenheit(int celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
 
 
 }
